Report lists built from the report feed always contain every item in the feed, so a caller that wants only the reports whose name matches a search term has to fetch everything and then sift through the results. This is awkward when a feed carries many reports. Callers need a way to ask for only the reports whose title contains a given text, ignoring case. Passing no search text, or only blanks, should keep every report. The current call without a search term must return exactly what it returns today.

Today getReportItems builds an RSSParser from the report URI. According to the existing comment, that constructor does both the network fetch and the parsing. The method then wraps every node from parser.getItems() in a ReportItem tied to the gateway URL. There is no way to narrow the result. A caller looking for one report by name gets the whole feed back as IData objects and has to dig the name out of each one, although the feed item node is right there while the list is being built.

The natural place for a title filter is inside that loop, before a ReportItem is created. Each item is an org.w3c.dom.Node, so I can read its title element with the standard DOM API. I don't need to rely on anything ReportItem exposes, which I have not checked. An RSS item carries its name in a title child element. I walk item.getChildNodes(), take the first element child whose local name is title, and use its getTextContent(). If the parser was not namespace-aware, getLocalName() probably returns null, so I fall back to getNodeName(). An item without a title yields an empty string. That string never contains a non-blank filter, so such items drop out only when a filter is given.

I could filter the finished list of IData instead, but that would mean guessing at ReportItem's accessors. I could also add a separate search method, but that would duplicate the fetch-and-wrap loop. The cleaner shape is an overload getReportItems(gateWayURL, reportURI, titleFilter) that holds the loop. The existing two-argument method keeps its exact signature and declared exceptions and simply delegates with a null filter. Callers of the current method keep compiling, and they get the same list in the same order.

Matching is a case-insensitive substring test. I normalise the filter once, before the loop: trim it, and treat null or empty as no filter at all. Otherwise I lower-case it with Locale.ROOT. Each title is lower-cased the same way before the contains check. I use Locale.ROOT rather than the user's locale because locale-sensitive lower-casing can turn an I into a dotless ı and break ordinary matches. The filter is a plain search term, not display text. I keep the title text as it stands and do not trim it, since contains already tolerates surrounding whitespace in the title.

Take a feed with two items titled "Traffic Incidents" and "Water Usage". Today getReportItems(url, uri) returns two ReportItems. Afterwards that same call still returns both, in feed order. getReportItems(url, uri, "water") returns only the Water Usage item, and so does "WATER" or " usage ". getReportItems(url, uri, "   ") returns both, because a blank filter is treated as absent. A filter of "bridge" returns an empty list.

The comment above the method must stay true. It says each item becomes a ReportItem and that the list is empty when no connection is created. The two-argument method no longer contains the loop, so I rewrite that comment to say it returns every item. The full description, including the filtering rules, moves onto the new overload. The new code needs Locale and NodeList imports. The two small private static helpers, one for normalising the filter and one for reading an item's title, belong next to the methods that use them. They hold no state, which fits the stateless shared instance.

A test should build a feed with a few items, at least one with no title element, and pin down several cases. With a null filter, a blank filter, and the old two-argument call, all items come back in order. A mixed-case filter matches regardless of case. An untitled item is excluded only when a real filter is given. A filter with surrounding spaces behaves like the trimmed text.

The gateway URL lookup in getNorbeviaGateWayURL and the singleton logic are unrelated to this need and stay as they are.

@@ -17,10 +17,12 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class NorbeviaDataService {
@@ -55,20 +57,57 @@
 	}
 	
 	/**
-	 * The network fetch and parsing both happen in RSSParser's constructor. Each item node becomes
-	 * a ReportItem tied to the same gateway URL. If no connection is created, the list is empty.
+	 * Returns every item of the feed, exactly as the filtered variant does with no filter.
 	 */
 	public List<IData> getReportItems(final String gateWayURL, final String reportURI) throws URISyntaxException, ParserConfigurationException, SAXException, IOException {
+		return getReportItems(gateWayURL, reportURI, null);
+	}
+	
+	/**
+	 * The network fetch and parsing both happen in RSSParser's constructor. Each item node whose
+	 * title contains titleFilter, ignoring case, becomes a ReportItem tied to the same gateway URL.
+	 * A null or blank filter keeps every item; items without a title never match a non-blank
+	 * filter. If no connection is created, the list is empty.
+	 */
+	public List<IData> getReportItems(final String gateWayURL, final String reportURI, final String titleFilter) throws URISyntaxException, ParserConfigurationException, SAXException, IOException {
 		
 			RSSParser parser = new RSSParser(reportURI);
 			List<IData> reportItems = new ArrayList<IData>();
+			String filter = normalizeTitleFilter(titleFilter);
 			
 			for(Node item : parser.getItems()) {
+				if (filter != null && !getItemTitle(item).toLowerCase(Locale.ROOT).contains(filter)) {
+					continue;
+				}
 				ReportItem ri = new ReportItem(gateWayURL, item);
 				reportItems.add(ri);
 			}
 			
 			return reportItems;
+	}
+	
+	private static String normalizeTitleFilter(final String titleFilter) {
+		if (titleFilter == null) {
+			return null;
+		}
+		String trimmed = titleFilter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	private static String getItemTitle(final Node item) {
+		NodeList children = item.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if ("title".equals(name)) {
+				String text = child.getTextContent();
+				return text == null ? "" : text;
+			}
+		}
+		return "";
 	}
 	
 	public String getNorbeviaGateWayURL(final ULocale uLocale, final Principal userPrincipal,final String tenantId) {
